ActionBar reports its display state as one int from getDisplayOptions, but that state can only be changed one boolean setter at a time, and nothing here says what the bits mean. Code that wants to switch several options together, or save the state and put it back, must know the bits and unpack them itself.

Callers should be able to apply a chosen subset or the whole supported set in one call, with platform bit values, and ask whether given options are on. Selecting an option the bar cannot change should fail with IllegalArgumentException before anything changes. Existing subclasses must keep compiling.

The display part of this class is lopsided. Reading goes through getDisplayOptions, which returns a single int, while writing goes through separate boolean setters such as setDisplayHomeAsUpEnabled and setDisplayShowCustomEnabled. Nothing connects the two. The getter has no comment and the class declares no constants, so a caller holding the int has no name for any bit in it and no method that accepts it back.

The practical cost shows up when a screen takes over the bar for a while and then gives it back. Saving the state is one call, but restoring it means testing each bit by hand and picking the matching setter for it. Every caller that does this has to repeat the same mapping, and a wrong bit or a forgotten setter leaves the bar half restored without any error. The mapping belongs in the class that owns both the getter and the setters.

So I want names for the bits, a bulk setter that takes the option bits plus a mask, a shorter form that covers every supported option, and a query. The mask matters because most callers want to change two options and leave the rest alone. With only an options value, a clear bit would be ambiguous between turning something off and not caring about it.

For the values I take the platform constants from android.app.ActionBar instead of writing fresh numbers. The platform defines use-logo as 1, home-as-up as 4, show-title as 8 and show-custom as 16, and code that already deals with the platform bar can pass the same ints here. Since this class is itself called ActionBar, the references have to be fully qualified, which also means no new import.

The new methods must not be abstract. Any concrete subclass would stop compiling if I added an abstract method, and I am only touching the base class. The setters are already there as abstract methods, so the base can do the whole job by forwarding to them: a subclass gets the bulk call for free and remains the only place that knows how an option is really applied. A subclass that can apply several bits in one pass is still free to override the masked form.

That forwarding creates one obligation. If a subclass wrote one of its single setters by calling the inherited bulk method, the two would call each other forever. A subclass that overrides the masked method with its own implementation is safe, because its setters then land in that override. I put this in the method's comment, since it is the one way to misuse the arrangement and it is not obvious from the signature.

Take a caller that wants the title shown and the custom view hidden. Today that is two calls, setDisplayShowTitleEnabled(true) and setDisplayShowCustomEnabled(false). With the masked form it passes options 8 and mask 24. The logo and home-as-up branches are skipped because their bits are not in the mask, the title setter gets true because 8 is in options, and the custom setter gets false because 16 is not. The result is the same two setter calls, expressed once.

Restoring a snapshot is the second case. Suppose the getter returned 14, which in platform terms is show-home, home-as-up and show-title. Passing 14 to the short form uses the supported mask of 29, so the logo goes off, home-as-up goes on, the title goes on and the custom view goes off. The show-home bit, 2, has no setter that the bulk call could use, so it is ignored in this direction. Throwing there would make a perfectly ordinary saved value unusable.

The mask is different. A bit in the mask is an explicit request to change that option, and if the class has no setter for it, dropping it silently would tell the caller that something happened when it did not. A mask of 2 therefore raises IllegalArgumentException naming 0x2. The check comes before the first setter, so a mask of 10 does not change the title and then fail; it changes nothing at all. A mask of 0 is valid and simply calls no setter.

I considered comparing against getDisplayOptions first and calling only the setters whose bit actually differs. I decided against it. There is a separate setDefaultDisplayHomeAsUpEnabled beside setDisplayHomeAsUpEnabled, which probably means an explicit choice is treated differently from a default one. Skipping the explicit call because the bit already matches could then lose the fact that the caller asked for it. Calling the setter for every selected bit is exactly what a caller does by hand today.

The query is small: it returns true when all of the given bits are present in getDisplayOptions. Requiring all of them, not any, lets a caller test a combination without surprises, and a single bit works the same either way. With a state of 14, asking for 12 gives true and asking for 24 gives false because the custom bit is missing. Unlike the mask, it does not reject bits without a setter, since reading show-home from the state is harmless.

Two things still have to be checked in the subclasses. Their getDisplayOptions probably already uses the platform bits, but the comment on the getter now makes that an expectation, and both the query and the snapshot case rest on it. Also, a subclass that already declares a method with the same signature as one of the new ones becomes an override, which is fine as long as it is public and returns the same type. The opening comment of the file needs a sentence as well, because it describes the display methods as purely abstract.

A test can use a small recording subclass that notes which setters are called and with what. It should pin down that 8 with mask 24 reaches only the title and custom setters, with true and false; that the short form with 14 reaches all four with the values above; that option bits outside the mask have no effect; that mask 10 throws and records no call; and that the query needs every requested bit. Together these cover the mapping, which is where a slip would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Base action bar with abstract display, title and configuration methods. The menu-related methods
+ * Base action bar with abstract display, title and configuration methods. On top of the single
+ * display setters, setDisplayOptions changes several options in one call by forwarding to them, and
+ * isDisplayOptionEnabled tests the reported options. The menu-related methods
  * have defaults that report nothing handled (false), onDestroy does nothing, and startActionMode
  * returns null. Also nests layout params that carry a gravity value, a deprecated callback with a
  * single execute step, and a listener for menu visibility changes.
@@ -19,6 +21,31 @@
 public abstract class ActionBar {
 
     /**
+     * Display option bit controlled by setDisplayUseLogoEnabled. Like the other bits below, it has
+     * the same value as the platform constant of the same name.
+     */
+    public static final int DISPLAY_USE_LOGO = android.app.ActionBar.DISPLAY_USE_LOGO;
+
+    /**
+     * Display option bit controlled by setDisplayHomeAsUpEnabled.
+     */
+    public static final int DISPLAY_HOME_AS_UP = android.app.ActionBar.DISPLAY_HOME_AS_UP;
+
+    /**
+     * Display option bit controlled by setDisplayShowTitleEnabled.
+     */
+    public static final int DISPLAY_SHOW_TITLE = android.app.ActionBar.DISPLAY_SHOW_TITLE;
+
+    /**
+     * Display option bit controlled by setDisplayShowCustomEnabled.
+     */
+    public static final int DISPLAY_SHOW_CUSTOM = android.app.ActionBar.DISPLAY_SHOW_CUSTOM;
+
+    // Every option that has a setter in this class.
+    private static final int SUPPORTED_DISPLAY_OPTIONS = DISPLAY_USE_LOGO | DISPLAY_HOME_AS_UP
+            | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM;
+
+    /**
      * By default no menu is closed, so this returns false until a subclass overrides it.
      */
     public boolean closeOptionsMenu() {
@@ -29,6 +56,10 @@
 
     public abstract void dispatchMenuVisibilityChanged(boolean isVisible);
 
+    /**
+     * Reports the current display state as a combination of the DISPLAY_ bits. The value may also
+     * hold platform bits that have no setter in this class.
+     */
     public abstract int getDisplayOptions();
 
     public abstract Context getThemedContext();
@@ -40,6 +71,13 @@
         return false;
     }
 
+    /**
+     * Returns true only if all of the given DISPLAY_ bits are set in the current display options.
+     */
+    public boolean isDisplayOptionEnabled(int options) {
+        return (getDisplayOptions() & options) == options;
+    }
+
     public abstract void onConfigurationChanged(Configuration configuration);
 
     public void onDestroy() {
@@ -61,6 +99,40 @@
     public abstract void setDefaultDisplayHomeAsUpEnabled(boolean z);
 
     public abstract void setDisplayHomeAsUpEnabled(boolean z);
+
+    /**
+     * Turns every supported display option on or off to match the given bits. A value saved from
+     * getDisplayOptions can be passed back as it is, since bits without a setter are ignored here.
+     */
+    public void setDisplayOptions(int options) {
+        setDisplayOptions(options, SUPPORTED_DISPLAY_OPTIONS);
+    }
+
+    /**
+     * Changes only the display options selected by mask: each one is turned on if its bit is set in
+     * options and off otherwise. A mask bit without a setter is rejected before anything changes.
+     * The default forwards to the single setters, so a subclass must not implement those by calling
+     * this version.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int unsupported = mask & ~SUPPORTED_DISPLAY_OPTIONS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("No setter for display options 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        if ((mask & DISPLAY_USE_LOGO) != 0) {
+            setDisplayUseLogoEnabled((options & DISPLAY_USE_LOGO) != 0);
+        }
+        if ((mask & DISPLAY_HOME_AS_UP) != 0) {
+            setDisplayHomeAsUpEnabled((options & DISPLAY_HOME_AS_UP) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_TITLE) != 0) {
+            setDisplayShowTitleEnabled((options & DISPLAY_SHOW_TITLE) != 0);
+        }
+        if ((mask & DISPLAY_SHOW_CUSTOM) != 0) {
+            setDisplayShowCustomEnabled((options & DISPLAY_SHOW_CUSTOM) != 0);
+        }
+    }
 
     public abstract void setDisplayShowCustomEnabled(boolean z);
 
